When a price-change record arrives without a discount rate, the detail screen shows "折扣 null%" (or "折扣 %" for an empty value), even though both the original and the applied rent are present. When no usable rate was delivered, the record should report one worked out from the two rents. A delivered rate should still be shown exactly as it is.

Right now `getDiscountRate` just returns the `discountRate` field. The rent and the rate are all strings, and nothing in the class relates them. The detail screen builds its label as "折扣 ${discountRate}%". So a record whose rate is null shows "折扣 null%", and one with an empty rate shows "折扣 %". In both cases `originalRent` and `applyRent` are sitting in the same object, and those two rents already hold the information the label needs. The class header even says nothing here computes anything. That is exactly where the gap comes from.

I want to keep the fix inside the entity rather than in the activity. Every reader of the rate goes through the getter, and Kotlin's property access uses it too. The stored field and its setter stay untouched, so whatever deserialises the record or passes it through an Intent keeps seeing the raw value. The getter returns the field whenever it holds non-blank text. Only a null or blank rate falls back to a derived one. A rate the server did send is never second-guessed.

The derived value is the applied rent as a percentage of the original rent. I compute it with `BigDecimal`, round it to two decimals using `RoundingMode.HALF_UP`, strip trailing zeros, and print it as plain text so the label reads naturally. The label puts a "%" after the rate, so this is probably the convention the server uses as well, though that still has to be checked against real records. `BigDecimal` avoids the binary-fraction noise that doubles would give with money strings. Both classes need imports, and the import line sits right under the package line, so both fit in one place.

Some cases fall back to whatever `discountRate` holds, which is null or blank:
- either rent is null;
- either rent is not a number, which `new BigDecimal` reports with a `NumberFormatException`;
- the original rent is zero or negative, which would divide by zero or make no sense.

In those cases the screen looks exactly as it does today. I trim surrounding spaces before parsing. The header comment has to change, because it would otherwise still claim nothing here computes the rate. The field comment about callers parsing the strings themselves stays true.

Here is how the change plays out on examples:
- Rate null, original "2000", applied "1800": the screen shows "折扣 null%" today and will show "折扣 90%".
- Rate null, original "3000", applied "2000": 66.666… rounds to "66.67".
- Rate "85": it is returned untouched, whatever the rents say.
- Original "0" or "abc": the rate stays null, as before.

A test should pin down each of these cases, plus a whole-number result to confirm it prints without a decimal point or exponent.

@@ -2,13 +2,16 @@
  * Holds one rent price-change audit record for display: the creator and creation time, the
  * instance id, the room, store and lessee, the lessee's card type and number, the original and
  * applied rent with a discount rate, a remark, and the audit status and info. Amounts and the rate
- * are kept as strings, so nothing here computes or validates them, and the int fields default to 0
- * when left unset. Accessors only read and write the fields; the accessors for the creator fields
- * sit at the end of the class.
+ * are kept as strings and are not validated; the only computation is that a missing discount rate
+ * is worked out from the two rents when it is read. The int fields default to 0 when left unset.
+ * Other accessors only read and write the fields; the accessors for the creator fields sit at the
+ * end of the class.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A rent price-change audit.
@@ -128,7 +131,34 @@
     }
 
     public String getDiscountRate() {
-        return discountRate;
+        if (discountRate != null && discountRate.trim().length() > 0) {
+            return discountRate;
+        }
+        return deriveDiscountRate();
+    }
+
+    /**
+     * Works out the applied rent as a percentage of the original rent, rounded to two decimals
+     * with trailing zeros dropped. Falls back to the stored rate when either rent is missing or
+     * not a number, or when the original rent is not positive.
+     */
+    private String deriveDiscountRate() {
+        if (originalRent == null || applyRent == null) {
+            return discountRate;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalRent.trim());
+            BigDecimal apply = new BigDecimal(applyRent.trim());
+            if (original.signum() <= 0) {
+                return discountRate;
+            }
+            return apply.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return discountRate;
+        }
     }
 
     public void setDiscountRate(String discountRate) {
